The order list never learns that it has reached the last page. Every pull-up on the footer asks the server for the next page number, even after a page has come back empty. The page counter keeps climbing, and the user gets no sign that there is nothing more to load.

Once a load-more returns no orders, the list should say so and stop offering further load-more for the current filter. A pull-to-refresh or any other full reload that returns orders again should turn load-more back on.

Today `orderList` sends `pageNum` from the `page` field. In `onSuccess` it clears the rows only when `page == 1`, appends whatever came back when the body is not null, then closes both the load-more and the refresh indicators. `onLoadMore` does `page++` and calls `orderList()` with no condition. Nothing records the case where the server returned an empty or null list, so the footer stays armed forever.

Take a user with two pages of orders who has scrolled to the bottom of page 2. The next pull-up sends pageNum=3 and gets back an empty list. No rows change, both indicators close, and `page` stays at 3. The following pull-up sends pageNum=4, and that keeps going for as long as the user pulls. Every request is wasted, `page` drifts past the real data, and the user sees the spinner finish with no explanation each time.

I want a single piece of state that says the current filter has run out. I'll call it `noMoreOrders` and keep it next to `page`. It gets recomputed on every successful response as "the body is null or empty". That way every full reload sets it freshly from its page-1 result: `onRefresh`, `onResume`, `setUserVisibleHint` and `refreshList` all set `page = 1` before calling `orderList()`. None of those paths needs to be touched, and no separate reset point can be forgotten.

To turn the footer off I plan to use `mBinding.srl.setEnableLoadMore(!noMoreOrders)`. I considered the refresh layout's own no-more-data footer state. However, the callback finishes both indicators one after the other, and I don't want the outcome to depend on whether finishing a refresh quietly resets that state. Enabling and disabling load-more is independent of the refresh indicator, so the outcome is deterministic whichever gesture started the request. Pull-to-refresh stays enabled throughout, which is how the user gets load-more back.

When the empty page came from a load-more (`page > 1`), I also want to show a short toast saying there are no more orders, using `CToastUtils.showShort` as the renewal check already does. I also want `page` to step back by one. Then `page` again names the last page that actually had rows, instead of pointing one past it. When page 1 itself comes back empty, there is no toast and `page` stays at 1. The list is simply empty, and load-more is disabled because there is nothing to continue from.

As a guard I want `onLoadMore` to check `noMoreOrders` first. If it is set, the handler finishes the load-more indicator and returns without incrementing `page` or firing a request. With load-more disabled this path should rarely run. A gesture already in progress when the flag flips could still reach it, though, and without the guard that gesture would push `page` past the end again.

With the same two-page user and the new lines, the pull-up for pageNum=3 returns empty. `noMoreOrders` becomes true, `page` goes back to 2, the toast appears, the indicators close, and load-more is switched off, so no pageNum=4 request is ever made. If the user then pulls down to refresh, `page` is 1, the first page returns orders, `noMoreOrders` becomes false, load-more is re-enabled, and the next pull-up asks for pageNum=2 as before. A null body behaves exactly like an empty list. Rows are untouched on later pages and cleared on page 1, as today, and the indicators still close, so that comment remains true.

One edge case I am leaving as it is: a refresh and a load-more can be in flight at the same time, and `page` is shared between them. That race exists today, and this feature neither fixes nor worsens it, because each response still reads `page` at callback time just as the clearing logic does. Nothing outside this class changes. The constructor, `refreshList` and the status filter keep their behaviour. The fragments that build one instance per status and call `refreshList()` on the current tab get the same reload they get today, now with the end-of-list state recomputed.

The class comment and the comment on `page` describe the paging behaviour, so both need a sentence about the end-of-list handling and the step back. Otherwise they would claim `page` only ever grows between reloads.

A test should pin down several things. After a page-2 response with an empty list, `page` is back at 1, the last real page, load-more is disabled, and a further load-more call sends no request. A following page-1 response with rows re-enables load-more. An empty page-1 response leaves the rows empty, `page` at 1, and load-more disabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's orders, filtered by one status code or unfiltered, and sends
  * each row's buttons to payment, details, review, renewal, renewal records, date changes or
  * deposit payment. orderList fetches the page held in page and either replaces the rows (page 1)
- * or appends to them, then closes both refresh indicators. A button tap first stores the tapped
+ * or appends to them, then closes both refresh indicators; an empty or missing page ends the list
+ * and switches load-more off until a page-1 load returns rows again. A button tap first stores the tapped
  * order and its adapter position in optionOrderEntity and optionPosition, and callbacks that run
  * later read those two fields. Deposit payment runs the Alipay SDK on a worker thread and returns
  * the result map to mHandler, which updates the stored row.
@@ -72,9 +73,14 @@
     private OrderAdapter orderAdapter;
     /**
      * 1-based page number sent as pageNum; every full reload resets it to 1 and each load-more
-     * adds 1.
+     * adds 1. A load-more that comes back empty steps it back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * True once the latest response was empty or null, meaning the server has no further orders
+     * for this status; load-more stays disabled until a page-1 load returns rows again.
+     */
+    private boolean noMoreOrders;
     private final int status;
     private OrderUpdateTimePopup orderUpdateTimePopup;
 
@@ -122,6 +128,15 @@
                 if (datas != null) {
                     orderEntities.addAll(datas);
                 }
+                // An empty or missing page means this status has no further orders: load-more is
+                // switched off, and a load-more that hit the end steps page back so it still names
+                // the last page that had rows. Every full reload recomputes this from page 1.
+                noMoreOrders = datas == null || datas.isEmpty();
+                if (noMoreOrders && page > 1) {
+                    page--;
+                    CToastUtils.showShort("没有更多订单了");
+                }
+                mBinding.srl.setEnableLoadMore(!noMoreOrders);
                 orderAdapter.notifyDataSetChanged();
                 // Both indicators are finished whichever one started the request, since this
                 // callback cannot tell them apart.
@@ -141,6 +156,12 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A gesture that started before load-more was switched off must not push page past
+                // the end again.
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 orderList();
             }
